When a key lookup comes back incomplete, the user is left guessing. Starting a label lookup without a key id does nothing visible. A label lookup that returns no details still opens the detail screen, with nothing to show. An unbound key that comes back without its id opens the binding screen with no key to bind. In each case the user should get a clear alert and stay where they are. The exception for a key lookup that lacks both identifiers should also say which parameters did arrive. Everything else should behave as it does now.

The two lookups here decide which screen the user sees next, and both assume that what they need is present. Where it is not, the outcome is either silence or a screen opened on nothing. I count three such cases on the user's side, plus one exception on the developer's side that says less than it could. Two of them share a cause: the code looks at the key's status, but not at whether the data that the next step depends on actually arrived.

The first case is the guard at the top of requestBindTagDetail. For a null or empty hsKeyId it writes an error through DevLogUtils and returns. That is right as far as the request goes, but the person holding the phone sees nothing at all. The scan view models call this function, so a code that yields no id probably ends up here, and to the user that looks like a scanner that has stopped working.

The second case is the response of the same function. It evaluates detailData?.keyStatus, so null data gives a null status. That matches no named status and falls to the else branch, which leads to the detail screen. A lookup that found nothing is therefore treated as a key in some ordinary state. The user lands on a detail screen with no details, and nothing explains why.

The third case is in requestKeyDetail. When the status is REGISTRATION_KEY_IS_NOT_YET_BOUND, the binding screen is started with detailData.hsKeyId as extra_key_id, and then closeScanAct runs. That id is the only thing the binding screen is given. If the server leaves it out, the screen opens with no key to bind, and a scan activity underneath has already been finished, so the user has to find their own way back.

The remedy for all three is an alert, because this code already answers a blocked user that way. A person who is not a label admin gets a dialog from Utils.createAlertDialog, opened with open(), and the scan activity stays put. Following that precedent keeps the behaviour uniform, and it needs no new import or dependency. With four places wanting the same two calls, a small private showAlert is worth having, and the non-admin branch uses it too, with its text unchanged.

I considered finishing the scan activity after the alert, as the error-dialog block does through closeScanAct. I decide against it: calling finish() straight after opening a dialog takes away the window that the dialog belongs to, so the message would vanish before anyone reads it. Leaving the activity open also lets the user go on from the same place. Whether the camera resumes by itself once the alert is dismissed still has to be checked on a device, but the non-admin alert raises the same question today.

A further alternative is to report these cases through IBoxDetailCallback, say with a second method for failures. Several activities and both scan view models pass anonymous implementations of that interface, so an extra abstract method would break every one of them. The unbound branch also never invokes the callback, and its comment says so. I keep that rule: when the id is missing, the alert takes the place of the binding screen and the callback stays silent, just as it does now.

Null data in requestKeyDetail is a different matter, and I leave it alone. The comment above its when says that the response goes to the callback with its null data, so each calling screen has the chance to react in its own way. An alert at this level could double up with whatever those screens do. In requestBindTagDetail there is no callback, so nobody else can tell the user, and that is why the check belongs there.

Take a label lookup where the response body has data equal to null. Under the present lines detailData?.keyStatus is null, the else branch is chosen and the detail screen opens. Under the new lines the null check comes first: it logs the hsKeyId that was asked for, shows 未查询到钥匙信息，请稍后重试 and returns before the when is reached. Past that point detailData is known to be non-null, so the when can read detailData.keyStatus directly. Data that is present with an unset status still goes to the else branch as before.

Now take an unbound key in requestKeyDetail. With hsKeyId equal to "K17", both versions start BindTagAct with extra_key_id set to "K17" and then close the scan activity. With hsKeyId null or "", the present lines do exactly the same with an unusable extra. The new lines log the problem and show an alert that the key information lacks its number and cannot be bound. closeScanAct sits inside the successful branch only, so nothing is finished in that case.

The admin branch of requestBindTagDetail hands over the detail object rather than a bare id, so I do not put the same id check there. The lookup was made with a non-empty hsKeyId, and the label endpoint may well have a reason to omit the id from its answer. Refusing to bind on that ground could block something that works today. Which fields the binding screen reads from that object would have to be settled before tightening it.

For the missing identifiers, the exception names the two accepted keys but not what it was given. With params holding only "scan", the message today is the same as for an empty map. The new message ends in "but got [scan]" for the first and "but got []" for the second, which points at the caller's mistake straight away. I print the key names only, since the values are identifiers that have no place in a crash log. The grammar slip in "must contains" goes as well.

I keep the exception a NullPointerException. IllegalArgumentException would describe the mistake better, but it would change what a caller might catch, and the gain sought here lies in the message. The throw still happens before any request is sent. The alert texts sit together as private constants in the object, in Chinese like the existing one, so that their wording stays consistent and the branches remain short to read.

A test should pin down the three alert cases: no request for a null or empty id, no activity started for null label data, and neither navigation nor callback for an unbound key without an id. Each should also confirm that a scan activity is not finished. Beside those, one test for the complete unbound key should check the extra and the finish, one should check that the non-admin text is untouched, and one should check that the exception lists the received key names without their values.

@@ -3,9 +3,11 @@
  * status. requestKeyDetail picks one of two endpoints by which identifier the params carry. It
  * opens the binding screen for a registration key that is not yet bound, and hands every other
  * result to the caller's callback. requestBindTagDetail queries the label-detail endpoint by key
- * id and opens the binding screen, an alert or the detail screen. After navigating, or from the
- * error-dialog block, closeScanAct finishes the current activity only when it is one of the two QR
- * scan activities.
+ * id and opens the binding screen, an alert or the detail screen. An alert, with the current
+ * activity left open, also replaces the next screen when requestKeyDetail gets an unbound key
+ * without its id, and when requestBindTagDetail has no key id to ask for or gets no detail data.
+ * After navigating, or from the error-dialog block, closeScanAct finishes the current activity only
+ * when it is one of the two QR scan activities.
  */
 package com.lorlania.starmate.keybox.utils
 
@@ -29,6 +31,18 @@
 import kotlin.jvm.JvmStatic
 
 object KeyBoxExt {
+    // Shown when a label lookup is started without a key id.
+    private const val MSG_MISSING_KEY_ID = "未获取到钥匙编号，无法查询标签信息"
+
+    // Shown when a label lookup succeeds but carries no detail data.
+    private const val MSG_NO_KEY_DETAIL = "未查询到钥匙信息，请稍后重试"
+
+    // Shown when an unbound key comes back without the id that binding needs.
+    private const val MSG_UNBOUND_KEY_WITHOUT_ID = "钥匙信息缺少编号，无法绑定标签"
+
+    // Shown when the user may not bind labels.
+    private const val MSG_NOT_LABEL_ADMIN = "您不是标签管理员，无法绑定标签"
+
     @JvmStatic
     fun requestKeyDetail(act: Activity, params: HashMap<String, String>, callback: IBoxDetailCallback) {
         // The key-id check runs first, so when both identifiers are present the key-id endpoint is
@@ -44,8 +58,12 @@
             API().getKeyBoxDetail4TagId
         } else {
             // Without either identifier this throws before any request is sent, so callers must
-            // supply one of the two keys.
-            throw NullPointerException("Request params must contains ${KeyField.HsKeyId.key} or ${KeyField.rFidCardShowNo.key}")
+            // supply one of the two keys. The message lists the names of the params that did
+            // arrive, but not their values.
+            throw NullPointerException(
+                "Request params must contain ${KeyField.HsKeyId.key} or " +
+                    "${KeyField.rFidCardShowNo.key}, but got ${params.keys}"
+            )
         }
         WelbeNor.get<KeyDetailInfo>(url)
             .params(params)
@@ -58,13 +76,20 @@
                     // response, with its null data, to the callback.
                     when (detailData?.keyStatus) {
                         // This branch never invokes the callback; only the key id goes to the
-                        // binding screen.
+                        // binding screen. Without a key id there is nothing to bind, so an alert
+                        // is shown instead and the scan activity stays open.
                         KeyStatus.REGISTRATION_KEY_IS_NOT_YET_BOUND -> {
-                            act.startActivity(
-                                Intent(act, BindTagAct::class.java)
-                                    .putExtra("extra_key_id", detailData.hsKeyId)
-                            )
-                            closeScanAct(act)
+                            val hsKeyId = detailData.hsKeyId
+                            if (hsKeyId.isNullOrEmpty()) {
+                                DevLogUtils.e("KeyBoxExt", "requestKeyDetail unbound key has no hsKeyId!")
+                                showAlert(act, MSG_UNBOUND_KEY_WITHOUT_ID)
+                            } else {
+                                act.startActivity(
+                                    Intent(act, BindTagAct::class.java)
+                                        .putExtra("extra_key_id", hsKeyId)
+                                )
+                                closeScanAct(act)
+                            }
                         }
                         else -> {
                             // Unlike the binding branch, this path leaves the scan activity open,
@@ -81,9 +106,10 @@
 
     @JvmStatic
     fun requestBindTagDetail(act: Activity, hsKeyId: String?) {
-        // A null or empty id is logged and no request is made.
+        // A null or empty id is logged and shown to the user, and no request is made.
         if (hsKeyId.isNullOrEmpty()) {
-            DevLogUtils.e("KeyBoxExt", "requestBindTagDetail hsKeyId is null!")
+            DevLogUtils.e("KeyBoxExt", "requestBindTagDetail hsKeyId is null or empty!")
+            showAlert(act, MSG_MISSING_KEY_ID)
             return
         }
         WelbeNor.get<KeyDetailInfo>(API().getKeyBoxLabelDetail)
@@ -96,7 +122,14 @@
                 override fun success(response: Response<KeyDetailInfo>) {
                     super.success(response)
                     val detailData = response.body().data
-                    when (detailData?.keyStatus) {
+                    // There is no callback to report to here, so missing data is shown to the user
+                    // rather than opening a detail screen with nothing in it.
+                    if (detailData == null) {
+                        DevLogUtils.e("KeyBoxExt", "requestBindTagDetail no detail data for hsKeyId $hsKeyId")
+                        showAlert(act, MSG_NO_KEY_DETAIL)
+                        return
+                    }
+                    when (detailData.keyStatus) {
                         KeyStatus.REGISTRATION_KEY_IS_NOT_YET_BOUND -> {
                             // The comparison with true sends both null and false to the alert
                             // branch.
@@ -109,8 +142,7 @@
                             } else {
                                 // A non-admin sees an alert saying they are not a label admin and
                                 // cannot bind labels, and the scan activity stays open.
-                                val dialog = Utils.createAlertDialog(act, "您不是标签管理员，无法绑定标签")
-                                dialog.open()
+                                showAlert(act, MSG_NOT_LABEL_ADMIN)
                             }
                         }
                         else -> {
@@ -129,6 +161,13 @@
             })
     }
 
+    private fun showAlert(act: Activity, message: String) {
+        // The activity is not finished here, because the dialog belongs to its window and would
+        // disappear with it.
+        val dialog = Utils.createAlertDialog(act, message)
+        dialog.open()
+    }
+
     private fun closeScanAct(act: Activity) {
         // On any other activity this does nothing.
         act.apply { if (this is ScanQRCodeAct || this is ScanQRCodeAct2) finish() }
